Saving an edited exercise record can send a malformed start time. If the record has no start time, the start-time field stays blank and the request carries only ":00". The date listener shows a bare date, which would be sent as "yyyy-MM-dd:00". A value that already carries seconds would get a second ":00". Nothing stops a save without any start time. The update should always send a well-formed "yyyy-MM-dd HH:mm:ss". A record without a start time should show the current moment as its default, and a save with no start time should be refused with a prompt.

The save handler passes `tv_start_time.getText().toString() + ":00"` to `updateExerciseRecord`. It assumes the field always holds exactly "yyyy-MM-dd HH:mm". That assumption holds in only one path. initViews writes the field only inside the branch where the record's starttime is non-null and non-empty. It joins `measure_date` (characters 0–10) with `measure_time` (characters 10–16, which keeps the leading space). When the record has no starttime, `measure_date` and `measure_time` still get today's date and the current "HH:mm", but nothing shows them. The field stays empty, and a save sends ":00" as the start time.

The two measure fields also have different shapes depending on where they came from. The defaults are "yyyy-MM-dd" and "HH:mm". The record slices are "yyyy-MM-dd" and " HH:mm", with the space belonging to the time. Any code that wants to rebuild a full timestamp from them has to know which path filled them. That is fragile, and it is part of why the empty-starttime case was never shown.

The `dateListener` has the same fault in a different form. After rejecting future dates it sets `tv_start_time` to `measure_date` alone. If that listener is ever used, the text becomes a bare "yyyy-MM-dd" and the save produces "yyyy-MM-dd:00". For example, picking year 2015, month index 2, day 5 shows "2015-03-05" and sends "2015-03-05:00". The server cannot parse that as a datetime.

`check()` validates only the type and the duration. An empty start time passes, so nothing catches the ":00" case before the request goes out.

My fix has four parts. First, `measure_time` always holds "HH:mm" without the space. The record branch takes characters 11–16 instead of 10–16, so it matches the defaults. Second, the field is written once, after the record block, as `measure_date + " " + measure_time`, so every path shows a value. Third, the date listener keeps the time of day. Fourth, the save and the check both go through one helper that builds the request value from whatever the field shows.

I slice the record's starttime only when it is at least 16 characters long. A value that is only a date, 10 to 15 characters, keeps today's default time and takes just the date. The old code would have sliced 10–16 out of a short string. What `StringUtil.subString` does with bounds past the end probably varies, and the length guard makes the question moot. Shorter or odd values leave both defaults untouched.

For the date listener I add a small helper that returns the "HH:mm" part of the text currently shown. It looks for a space at position 10 followed by at least five more characters. When the text has no time part, it falls back to `measure_time`. The listener writes `measure_date + " " + currentTimePart()`. Picking a new date then keeps whatever time the picker or the prefill last set, not the time captured at start-up. With the example above and a shown text of "2015-03-01 09:30", the field becomes "2015-03-05 09:30", and the save sends "2015-03-05 09:30:00".

The save-side helper, `buildStartTime`, trims the field text. It returns null when the text is empty. A 10-character date gets the current time part plus ":00". A 16-character "yyyy-MM-dd HH:mm" gets ":00". Any other text, including a 19-character value that already carries seconds, is sent unchanged, so a second ":00" is never appended. `NumberPickFive` writes into `tv_start_time` itself, and its format probably is "yyyy-MM-dd HH:mm". The 16-character case covers that, and the pass-through means a picker that already emits seconds also works.

I considered another approach: keep the save expression and make sure every writer of the field produces exactly 16 characters. But the picker is an outside widget whose text I do not control here. Normalising at the point of use is the only place that sees every writer. Putting the rule in one helper also lets `check()` reuse it rather than carry its own emptiness test.

`check()` gains a third step after type and duration. When `buildStartTime()` returns null, it toasts "请选择运动时间" and returns false. The order of the existing prompts does not change, so a form missing the type still reports the type first. With the new default display, the start time is empty only if something clears it, but the check is cheap and prevents the ":00" request entirely.

Take a record with an empty starttime, opened at 09:30 on 2015-06-01. Under the present lines the field is blank, and saving sends ":00". Under the new lines the field shows "2015-06-01 09:30", and saving sends "2015-06-01 09:30:00". Now take a record with starttime "2015-05-20 18:45:00". Today the field shows "2015-05-20 18:45" and the save sends "2015-05-20 18:45:00". After the change the field shows the same text: the space now sits between the two parts rather than inside `measure_time`. The request is identical, so records that worked before behave the same.

Several comments have to change with the code. The field comment on the measure strings should say that both hold space-free parts. The initViews comment about the 10–16 slice and its leading space becomes false. The save comment about appending ":00" should describe the helper's cases. The date listener's doc should mention that the time part is kept. The calorie handling, the remark and type flows, and the request codes in onTaskSuccess do not change.

A test should pin down `buildStartTime` for "", "2015-03-05", "2015-03-05 09:30" and "2015-03-05 09:30:00". Those should give null, the date plus the fallback time plus ":00", the text plus ":00", and the text unchanged. A second test opens the screen with a record whose starttime is empty and asserts that the field shows today's date and time. A third asserts that a record with a full starttime still produces the same request value as before.

@@ -58,7 +58,9 @@
     SportHistoryModel sportHistoryModel;
     /**
      * Both measure fields default to the current moment and are replaced by slices of the record's
-     * starttime when one is present.
+     * starttime when one is present. measure_date holds "yyyy-MM-dd" and measure_time holds
+     * "HH:mm" without a leading space in every case; the start-time field shows them joined by
+     * one space.
      */
     private String measure_date;
     private String measure_time;
@@ -129,16 +131,23 @@
             tv_consumption_of_heat.setText(sportHistoryModel.getCalorie() + "千卡");
             if (sportHistoryModel.getStarttime() != null && !sportHistoryModel.getStarttime().isEmpty()) {
                 // For a starttime shaped like "yyyy-MM-dd HH:mm:ss", characters 0–10 give
-                // "yyyy-MM-dd" and 10–16 give " HH:mm" with its leading space. The concatenated
-                // text "yyyy-MM-dd HH:mm" later gets ":00" appended on save.
-                measure_date = StringUtil.subString(sportHistoryModel.getStarttime(), 0, 10);
-                measure_time = StringUtil.subString(sportHistoryModel.getStarttime(), 10, 16);
-                tv_start_time.setText(measure_date + measure_time);
+                // "yyyy-MM-dd" and 11–16 give "HH:mm" without the separating space, the same
+                // shape as the defaults above. A date-only starttime keeps today's default time.
+                String starttime = sportHistoryModel.getStarttime().trim();
+                if (starttime.length() >= 16) {
+                    measure_date = StringUtil.subString(starttime, 0, 10);
+                    measure_time = StringUtil.subString(starttime, 11, 16);
+                } else if (starttime.length() >= 10) {
+                    measure_date = StringUtil.subString(starttime, 0, 10);
+                }
             }
             if (sportHistoryModel.getRemark() != null && !sportHistoryModel.getRemark().isEmpty()) {
                 tv_remark.setText(sportHistoryModel.getRemark().toString());
             }
         }
+        // Always shows a start time, so a record without one defaults to the current moment
+        // rather than leaving the field blank.
+        tv_start_time.setText(measure_date + " " + measure_time);
         // The watcher is attached only after the prefill, so the setText on the duration above
         // does not trigger a calorie request.
         tv_sport_time.addTextChangedListener(new TextWatcher() {//运动时长变化时重新计算消耗热量
@@ -180,7 +189,8 @@
 
     /**
      * Rejects any date after the day in cal by comparing year, then month, then day. Otherwise it
-     * formats with a one-based, zero-padded month: month 2 and day 5 yield "-03-05".
+     * formats with a one-based, zero-padded month: month 2 and day 5 yield "-03-05". The time of
+     * day already shown is kept, so the field still reads "yyyy-MM-dd HH:mm".
      */
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -195,11 +205,43 @@
                         + String.format("%02d", (month + 1))
                         + "-"
                         + String.format("%02d", day);
-                tv_start_time.setText(measure_date);
+                tv_start_time.setText(measure_date + " " + currentTimePart());
             }
         }
 
     };
+
+    /**
+     * Returns the "HH:mm" part of the start time currently shown, or measure_time when the shown
+     * text carries no time part.
+     */
+    private String currentTimePart() {
+        String text = tv_start_time.getText().toString().trim();
+        if (text.length() >= 16 && text.charAt(10) == ' ') {
+            return text.substring(11, 16);
+        }
+        return measure_time;
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd HH:mm:ss" start time for the update request from the text shown.
+     * A date-only text gets the time part and ":00", a "yyyy-MM-dd HH:mm" text gets ":00", and
+     * any other text, such as one that already carries seconds, is sent unchanged. Returns null
+     * when no start time is shown.
+     */
+    private String buildStartTime() {
+        String text = tv_start_time.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() == 10) {
+            return text + " " + currentTimePart() + ":00";
+        }
+        if (text.length() == 16) {
+            return text + ":00";
+        }
+        return text;
+    }
 
     @Override
     public void onTaskSuccess(BaseModel model) {
@@ -261,6 +303,10 @@
             showToast("请输入运动时长");
             return false;
         }
+        if (buildStartTime() == null) {
+            showToast("请选择运动时间");
+            return false;
+        }
 
         return true;
 
@@ -286,9 +332,9 @@
         switch (v.getId()) {
             case R.id.tv_choose_sport_save://保存
                 if (check()) {//判断字段完整性
-                    // The start time gets ":00" seconds appended. The calorie drops its last two
-                    // characters, so "120千卡" becomes "120"; text shorter than two characters, such
-                    // as the cleared "", is sent as "".
+                    // The start time is normalised to "yyyy-MM-dd HH:mm:ss" by buildStartTime. The
+                    // calorie drops its last two characters, so "120千卡" becomes "120"; text
+                    // shorter than two characters, such as the cleared "", is sent as "".
                     ProtocolBill
                             .getInstance()
                             .updateExerciseRecord(
@@ -297,7 +343,7 @@
                                     sportHistoryModel.getAcskey(),
                                     getNowUser().getUserid(),
                                     sporttypeid,
-                                    tv_start_time.getText().toString() + ":00",
+                                    buildStartTime(),
                                     tv_sport_time.getText().toString().trim(),
                                     tv_consumption_of_heat.getText().toString().length() < 2 ? "" : tv_consumption_of_heat.getText().toString().substring(0, tv_consumption_of_heat.getText().toString().length() - 2),
                                     tv_remark.getText().toString().trim());
